The centered agreement line on the login screen is built unreliably. The wrapping check ignores the 10px gap placed before every item. An item can therefore be put on a row that has no room for it, so it gets squeezed or wraps in the middle of its text. An item too wide for the first row leaves an empty row behind. Queued rebuilds can double the rows. The two links pick their page by matching text, so identical translations open the wrong page. Each item should be placed, styled and linked by its position.

The agreement line is four localized strings laid out left to right and wrapped into centered rows. The posted pass in layoutAgreementTexts measures each string with a Paint sized from a throwaway item_textview, adds the compound padding and compares the result with remainingWidth. Each placed item carries a 10px left margin, and after each item the width plus 10 is subtracted from remainingWidth. The bookkeeping after placement is right. The admission test is not.

The test is `remainingWidth > textWidth`, but placing the item costs textWidth plus the 10px margin. Say 50px are left and the next item measures 45px. The current check accepts it because 50 > 45, yet the item needs 55px. The horizontal LinearLayout then gives the last child less than its wrap_content width, and the link text either breaks onto a second line inside the row or is clipped. With 50px left and a 50px item the strict comparison happens to reject it, so the fault only shows for items within about ten pixels of fitting. That is exactly why it goes unnoticed on most screens.

The width itself is handled loosely too. The float from measureText is carried as a float, and the deduction is rounded to the nearest pixel with the `+ 0.5f` cast. A TextView sizes wrap_content by rounding up, so every item can take up to a pixel more than the bookkeeping assumes. I want to round each measured width up with Math.ceil and keep it as an int. Then the fit test and the subtraction both work in the same whole pixels the views will use.

The second layout problem is the first row. The pass creates and attaches a row before the loop starts. If the first string is wider than allWidth, as with a long translation on a narrow screen, the else branch builds a fresh row for it. The pre-built row stays attached to noticeLayout and never receives a child. I would rather not create any row until an item needs one. The loop starts with childLayout set to null and opens a new row whenever there is none yet or the current one is full. That also merges the two branches that each called addTextItem into one call after the row decision.

Third, removeAllViews runs when layoutAgreementTexts is called, but the rows are added later in the posted runnable. If the method is called twice before the first runnable runs, both clears happen first, then both runnables append their rows. The comment promising that a repeat call rebuilds instead of appending is then false. Moving the clear into the runnable makes each pass wipe what came before it, so the last pass wins and the comment holds. I am moving the existing comment along with the code and rewording it.

Styling and linking rest on state that can drift. addTextItem increments the field textItemCount and styles even positions plain and odd positions as links. The field is never reset, and the current comment argues this is fine only because each pass adds exactly four items. Once passes can be queued and each clears the layout itself, resetting the counter to -1 at the start of every pass is the honest fix. The first item of every pass is then index 0 again.

The click handler chooses its target by comparing the item's text with agreementTexts.get(1) and agreementTexts.get(3). If two of the four localized strings come back equal, for instance when a language lacks a translation and the lookup falls back to the same value, the comparison picks the wrong page. The privacy link could open the agreement, and a plain connecting word could become clickable. The styling already trusts position, so the click target should too. I capture the counter into a final local right after incrementing it. The listener created inside addTextItem needs that value, because textItemCount has moved on by the time the user taps.

I am keeping addTextItem's signature as it is. It is public, and passing an index in would be cleaner but would change a signature other code might call. Capturing the counter inside the method gives the same result without touching the signature. The public textItemCount field also stays and keeps its starting value of -1. Only its comment changes, to say it is reset each pass.

A worked example with allWidth 300 and item widths 120, 60, 40 and 110 gives the same result before and after. Remaining goes from 300 to 170, 100 and then 50. The fourth item needs 120 with its margin and does not fit, so it starts a second row and remaining becomes 180. A case that does change uses widths 120, 60, 40 and 45. The current lines place the fourth item in 50px although it needs 55, and the row overflows. The new check sees that 50 is less than 45 plus 10 and moves it to a second row, leaving 300 − 45 − 10 = 245. I will restate the example in the loop comment with these new numbers so it explains the margin.

Edge cases: an item wider than allWidth on its own still gets a row to itself and still overflows. Nothing can be done about that without shrinking text, which is outside this fix. remainingWidth simply goes negative, and the next item opens a new row as before. If allWidth were zero because the layout has no width yet, every item would get its own row. That matches the current behaviour, and the post is there to avoid it.

The margin comment on itemParams has to change too. It now says the same 10 is reserved when testing whether an item fits as well as subtracted afterwards. The click-handler comment changes to say that dispatch is by position. The comment on textItemCount drops the claim that it is never reset. The comment above the styling branch still describes even and odd indices correctly, now read from the captured position.

A test should pin down a few cases. With widths that leave less than 10px of slack, the last item moves to a new row. When the first item is wider than the layout, noticeLayout holds no empty row. Two back-to-back calls to layoutAgreementTexts leave one set of rows. Tapping the item at position 1 opens UserAgreementActivity and position 3 opens PrivacyPolicyActivity, even when all four strings are identical. After a rebuild, the first item of the pass is styled plain again.

@@ -77,8 +77,8 @@
     public List<String> agreementTexts = new ArrayList<>();
     /**
      * Starts at -1 because addTextItem increments before reading, so the first item gets index 0.
-     * The count is never reset, but each layout pass adds four items, so the even/odd styling
-     * stays aligned.
+     * Every layout pass resets it to -1 before adding items, so an item's index always matches its
+     * position in agreementTexts and the even/odd styling stays aligned.
      */
     public int textItemCount = -1;
     /**
@@ -238,11 +238,14 @@
      * */
     public final void addTextItem(LayoutInflater inflater, ViewGroup parent, ViewGroup.LayoutParams params, String text) {
         textItemCount++;
+        // The position is captured now, because textItemCount keeps moving as later items are
+        // added and the click listener runs long after.
+        final int position = textItemCount;
         View item = inflater.inflate(R.layout.item_textview, null);
         TextView tv = item.findViewById(R.id.tv_name);
         // Even indices (0 and 2) are plain black text. Odd indices (1 and 3, the agreement and
         // privacy entries) get the button color and an underline to mark them as links.
-        if(textItemCount % 2 == 0){
+        if(position % 2 == 0){
             tv.setTextColor(getResources().getColor(R.color.black1));
         }else {
             tv.setTextColor(getResources().getColor(R.color.btn));  //可设置可点击文本样式
@@ -251,11 +254,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link target is chosen by comparing text rather than position. Any item whose
-                // text matches neither entry does nothing when tapped.
-                if(text.equals(agreementTexts.get(1))){
+                // The link target is chosen by position rather than text, so entries that happen
+                // to share the same words still open their own page. Plain items at even positions
+                // do nothing when tapped.
+                if(position == 1){
                     startActivity(new Intent(context, UserAgreementActivity.class));
-                }else if(text.equals(agreementTexts.get(3))){
+                }else if(position == 3){
                     startActivity(new Intent(context, PrivacyPolicyActivity.class));
                 }
             }
@@ -326,13 +330,16 @@
      * 布局重要声明说明
      * */
     public final void layoutAgreementTexts() {
-        // Clearing first means a repeat call rebuilds the rows instead of appending a second copy.
-        noticeLayout.removeAllViews();
         // Posting defers the work until the layout has been measured. Run directly,
         // getMeasuredWidth could still be 0 and every item would wrap.
         noticeLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Clearing inside the posted pass means a repeat call rebuilds the rows instead of
+                // appending a second copy, even when several passes are queued at once.
+                noticeLayout.removeAllViews();
+                // Item positions restart at 0 for every pass.
+                textItemCount = -1;
                 int allWidth = noticeLayout.getMeasuredWidth() - noticeLayout.getPaddingRight() - noticeLayout.getPaddingLeft();
                 LayoutInflater inflater = getLayoutInflater();
                 Paint paint = new Paint();
@@ -342,43 +349,37 @@
                 TextView itemText = itemView.findViewById(R.id.tv_name);
                 int itemPadding = itemText.getCompoundPaddingLeft() + itemText.getCompoundPaddingRight();
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // This 10px left margin is the same 10 subtracted from remainingWidth after each
-                // item.
+                // This 10px left margin is the same 10 reserved when checking whether an item fits
+                // and subtracted from remainingWidth after each item.
                 itemParams.setMargins(10,0,0,0);
                 paint.setTextSize(itemText.getTextSize());
                 int remainingWidth = allWidth;
-                LinearLayout childLayout = new LinearLayout(context);
-                childLayout.setGravity(Gravity.CENTER);// 居中
                 LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 childLayoutParams.setMargins(0, 0, 0, 0);
-                childLayout.setLayoutParams(childLayoutParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                noticeLayout.addView(childLayout);
+                // No row exists until the first item needs one, so an item too wide for the first
+                // row does not leave an empty row above it.
+                LinearLayout childLayout = null;
                 for (int i=0;i<agreementTexts.size();i++){
                     String text = agreementTexts.get(i);
-                    float textWidth = paint.measureText(text) + itemPadding;
-                    // Greedy wrapping. Example with allWidth 300 and item widths 120, 60, 40 and
-                    // 110: remaining goes 300 to 170, then 100, then 50. The fourth item does not
-                    // fit in 50, so it starts a new row and remaining becomes 300 - 110 - 10 =
-                    // 180.
-                    if (remainingWidth > textWidth){
-                        childLayout.setLayoutParams(childLayoutParams);
-                        addTextItem(inflater, childLayout, itemParams, text);
-                    }else {
-                        // A new row is created and the item is placed in it before the row is
-                        // attached to noticeLayout. Each row is centered and as wide as its
-                        // parent.
+                    // The TextView rounds its wrap_content width up to whole pixels, so the
+                    // measured width is rounded up as well.
+                    int textWidth = (int) Math.ceil(paint.measureText(text) + itemPadding);
+                    // Greedy wrapping. An item fits only when its text and its 10px margin both
+                    // fit. Example with allWidth 300 and item widths 120, 60, 40 and 45: remaining
+                    // goes 300 to 170, then 100, then 50. The fourth item needs 45 + 10 = 55, which
+                    // does not fit in 50, so it starts a new row and remaining becomes
+                    // 300 - 45 - 10 = 245.
+                    if (childLayout == null || remainingWidth < textWidth + 10){
+                        // Each row is centered and as wide as its parent.
                         childLayout = new LinearLayout(context);
                         childLayout.setGravity(Gravity.CENTER);// 居中
                         childLayout.setLayoutParams(childLayoutParams);
                         childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        addTextItem(inflater, childLayout, itemParams, text);
                         noticeLayout.addView(childLayout);
                         remainingWidth = allWidth;
                     }
-                    // Adding 0.5 before the int cast rounds the float width to the nearest pixel.
-                    remainingWidth = (int) (remainingWidth - textWidth + 0.5f);
-                    remainingWidth -=10;
+                    addTextItem(inflater, childLayout, itemParams, text);
+                    remainingWidth = remainingWidth - textWidth - 10;
                 }
             }
         });
